Opening a reply thread runs through one long routine that mixes params, single comment lookup, surface choice and launch. It reads the config flag for the surface twice, so the params can carry single comment data while the general surface opens. It also does work for the surface it will not open: single comment data is prepared with the flag off, and viewport state is looked up when the single comment surface launches. Please restructure it into clear steps, decide the surface once per open, and do only the chosen surface's work. Callers must not need changes.

openReplies does everything needed to open a thread in one body. After the id check it rebuilds the feedback, fills a fragment config, fills a FeedbackParamsBuilder, prepares FetchSingleCommentParams, looks up viewport state, builds props for one surface, chooses a surface, launches it and registers a controller. Each stage leaves local variables behind for later ones, so a reader has to carry names like singleCommentProps and viewerContextHolder across long stretches to see where they matter.

The length hides an actual weakness in how the surface is chosen. The flag 285752764143189L is read once to decide whether the fetch params go onto the builder, and read again after the props are built to decide what to launch. The two answers are meant to be the same, but nothing in the code makes them the same. The second condition also tests singleCommentProps, which is non-null only when the built params hold fetch params, and that already depends on the first read. So the second read adds no information; it only adds a way to disagree.

Take a comment with id "c1", a rebuilt feedback whose AI1 is "f1", and a flag that answers true the first time and false the second. Today the fetch params are attached, the single comment props are built and checked, and then the general feedback surface is launched. The FeedbackController receives params that still carry fetchSingleCommentParams for a surface that never opened. If the flag answers false first and true second, the props are null and the general surface opens, which is consistent, so only one of the two orders goes wrong.

With the flag read in a single place, the same first answer of true attaches the fetch params, and the launch step looks only at whether the built params hold them. The single comment surface opens and the controller gets matching params. I treat the first answer as the right one to keep, because it shapes the params, and both the launch and the controller use those.

There is also wasted work. With the flag off, the present code still builds a complete FetchSingleCommentParams whenever both ids exist, then drops it because the condition fails. And when the single comment surface is the one launched, viewportStateRegistry is still asked for the story id, though the entry only feeds the viewer context of the general surface. With flag on, ids "c1" and "f1" and a story id "s1", today means two flag reads and one unused registry lookup; afterwards it means one flag read and no lookup, with the same surface launched.

I considered storing the flag in a local boolean and using it in both conditions. That would cure the disagreement with very little change, but it would leave the two branches tangled: the props would still be built in one block and launched in another, with a null variable as the link. Testing the built params directly says what is really meant, that the single comment surface opens when there is something for it to show.

For the split I want openReplies to read as the outline of the operation, with private static helpers below it. One rebuilds the feedback, one creates the fragment config, one starts the params builder, one creates the fetch params, and one launches the surface. Static suits them because openReplies is itself static and takes the delegate as an argument. Their bodies can stay almost as they are, which keeps the sensitive parts, such as the slot numbers in the rebuild, free from retyping mistakes.

The params builder is the one stage where a plain extraction would be awkward, since it takes values from nearly every argument. A helper with eight parameters would only move the clutter. I split it by origin instead. What follows from the comment, the rebuilt feedback and the delegate's own params goes into the helper: the parent comment, the config, the timestamp, the scroll offset and the ordering. What the caller chooses stays in openReplies: logging category, story props, logging params, composer and tagging profile. These are plain field assignments, so their order against each other does not matter.

Feedback visibility also stays in openReplies. It comes from the comment's own feedback rather than from the rebuilt one, and openReplies already holds that feedback. Passing both into a helper would put two values of the same type side by side in a parameter list, which invites a swap that the compiler cannot catch.

When either id is missing the result must stay as it is. Suppose the flag is on, AHx gives "c1" and AI1 gives null. Today the fetch params stay null, the props are null and the general surface launches. The helper returns null for the same input, null is assigned to the builder field, and the launch step takes the general branch. Assigning null to a field on a fresh builder should match leaving it alone, because the present code already treats an unset value as null once the params are built.

On the general branch the viewer context rule is unchanged. The registry is consulted only when the built params have a story id, and the logged-in viewer context remains the fallback when there is no entry or the entry has no context. The lookup simply sits inside the branch that uses it. If the registry's get has some side effect, such as marking an entry as recently used, single comment opens will stop triggering it. I think that is probably harmless, but it still has to be checked in the registry.

Skipping the fetch params with the flag off has a similar small consequence. If the FetchSingleCommentParams constructor rejects some input, such as a missing ordering name, that rejection can no longer interrupt an open that was never going to use the result. That seems strictly better to me. With the flag on, the values passed are the same as today, including the fallback to AHz for the ordering name.

Callers pass varied arguments to openReplies: some give a null category and a null tagging profile, some open the composer, one passes a target comment's id as the category. So the signature and the meaning of each argument stay fixed. The order after the launch stays fixed too: the surface opens first, then the controller is created from the same params and the same bundle and becomes the host's listener. I also keep the closing AHx call on the comment, since dropping it is not part of this goal. The field comment on viewportStateRegistry has to change, because it says the lookup happens in openReplies for either outcome.

Tests should pin down the choice rather than the shape of the helpers. With the flag on and both ids present, the single comment surface launches, the flag is read exactly once and the registry is never asked. With the flag off, the general surface launches and the controller's params have no fetch params. With the flag on and a null feedback id, the general surface launches. A flag stub that answers true and then false is the most telling case: it must open the single comment surface. On the general branch, a story id should cause one lookup, and a missing story id none.

@@ -42,8 +42,8 @@
     public static final FeedbackDisplayMode DEFAULT_CONFIG = FeedbackDisplayMode.THREADED_FEEDBACK;
     public final CommentEventListener listener;
     /**
-     * Looked up by story id in openReplies; a found entry can supply the viewer context for the
-     * general feedback surface.
+     * Looked up by story id in launchReplySurface, and only when the general feedback surface is
+     * the one to open; a found entry can supply that surface's viewer context.
      */
     public final ViewportStateRegistry viewportStateRegistry;
     public final CommentGatekeepers commentGatekeepers;
@@ -100,7 +100,6 @@
      * comment's own feedback only feeds the id check and the visibility flag.
      */
     public static void openReplies(FeedbackCommentNavigationDelegate feedbackCommentNavigationDelegate, GraphQLComment graphQLComment, String str, GraphQLFeedback graphQLFeedback, boolean z, TaggingProfile taggingProfile, FeedProps storyAttachmentHolder, FeedbackLoggingParams feedbackLoggingParams) {
-        GraphQLFeedback graphQLFeedback2;
         FeedbackCommentManager feedbackCommentManager = feedbackCommentNavigationDelegate.replyNumberGenerator;
         // Start a comment load marker unless one is already running.
         if (!feedbackCommentManager.active) {
@@ -138,6 +137,39 @@
             feedbackCommentNavigationDelegate.errorLogger.report("feedback", "Cannot show replies for comment without an ID");
             return;
         }
+        GraphQLFeedback graphQLFeedback2 = rebuildFeedback(graphQLFeedback);
+        FeedbackParamsBuilder feedbackParamsBuilder = createReplyParamsBuilder(feedbackCommentNavigationDelegate.feedbackParams, graphQLComment, graphQLFeedback2);
+        // The values the caller chose for this thread are filled in here; the helper above covers
+        // what follows from the comment, the rebuilt feedback and the delegate's own params.
+        feedbackParamsBuilder.loggingCategory = str;
+        feedbackParamsBuilder.storyProps = storyAttachmentHolder;
+        feedbackParamsBuilder.loggingParams = feedbackLoggingParams;
+        feedbackParamsBuilder.showComposer = z;
+        feedbackParamsBuilder.taggingProfile = taggingProfile;
+        // Visibility comes from the comment's own feedback, not from the rebuilt graphQLFeedback2.
+        feedbackParamsBuilder.feedbackVisible = StoryFeedbackHelper.isFeedbackVisible(feedback);
+        // The single comment flag is read only here. From now on the presence of fetch params in
+        // the built params stands for the decision, so params, surface and controller agree.
+        if (feedbackCommentNavigationDelegate.commentGatekeepers.config.getBoolean(285752764143189L)) {
+            feedbackParamsBuilder.fetchSingleCommentParams = createFetchParams(graphQLComment, graphQLFeedback2);
+        }
+        FeedbackParams feedbackParams3 = feedbackParamsBuilder.build();
+        Bundle bundle = new Bundle();
+        launchReplySurface(feedbackCommentNavigationDelegate, feedbackParams3, bundle);
+
+        // The controller gets the same bundle that was passed to the launch, plus the instance key
+        // of the ttrc marker of the data holder prepared at the start; it then becomes the host's
+        // listener.
+        FeedbackController feedbackFragment = FeedbackController.newInstance(feedbackParams3, bundle, CALLER_CONTEXT, dataHolder.ttrcMarker.getInstanceKey());
+        feedbackCommentNavigationDelegate.feedbackHost.setListener(feedbackFragment);
+        graphQLComment.AHx();
+    }
+
+    /**
+     * Gives the feedback that the reply thread is opened with: the given feedback with its AHu
+     * model rebuilt. The given feedback is only read as the seed of the builders.
+     */
+    private static GraphQLFeedback rebuildFeedback(GraphQLFeedback graphQLFeedback) {
         // Rebuilds the AHu model of the given feedback: a builder seeded from it gets an empty
         // list in slot 14 and A1k(null). Its own AJI(366) child, or null when the model is null,
         // goes into slot 15, and A1B(65) then yields the nested model.
@@ -147,11 +179,18 @@
         gQLTypeModelMBuilderShape0S0000000.A1k(null);
         gQLTypeModelMBuilderShape0S0000000.A2D(canViewerComment == null ? null : canViewerComment.AJI(366), 15);
         GQLTypeModelWTreeShape1S0000000 nestedModel = gQLTypeModelMBuilderShape0S0000000.A1B(65);
-        // The nested model goes into slot 17 of a builder seeded from the given feedback;
-        // graphQLFeedback2 is the result, and it is the feedback read by every later step here.
+        // The nested model goes into slot 17 of a builder seeded from the given feedback; the
+        // result is the feedback that openReplies hands to the later steps.
         GQLTypeModelMBuilderShapeCommon gQLTypeModelMBuilderShape0S0100000 = GQLTypeModelMBuilderShapeCommon.A01(graphQLFeedback);
         gQLTypeModelMBuilderShape0S0100000.A1C(nestedModel, 17);
-        graphQLFeedback2 = gQLTypeModelMBuilderShape0S0100000.A0o();
+        return gQLTypeModelMBuilderShape0S0100000.A0o();
+    }
+
+    /**
+     * Creates the fragment config that every reply thread opens with; nothing in it depends on the
+     * comment or on the caller.
+     */
+    private static FeedbackFragmentConfigParams createThreadedFragmentConfig() {
         // The fragment config fixes threaded display, the threaded comments animation id, a theme
         // style and state flag 1. Only displayType and the theme style are recorded in
         // requiredKeys; the animation id is set without being recorded.
@@ -166,22 +205,22 @@
         feedbackFragmentConfigBuilder.contextThemeWrapperStyleId = 2132410728;
         feedbackFragmentConfigBuilder.requiredKeys.add("contextThemeStyleId");
         feedbackFragmentConfigBuilder.stateFlags = 1;
-        FeedbackFragmentConfigParams feedbackFragmentConfigParams = new FeedbackFragmentConfigParams(feedbackFragmentConfigBuilder);
+        return new FeedbackFragmentConfigParams(feedbackFragmentConfigBuilder);
+    }
+
+    /**
+     * Starts the reply params with everything that follows from the comment, the rebuilt feedback
+     * and the delegate's own params, which come in as feedbackParams2. The caller's choices and
+     * the fetch params are left for openReplies to fill in.
+     */
+    private static FeedbackParamsBuilder createReplyParamsBuilder(FeedbackParams feedbackParams2, GraphQLComment graphQLComment, GraphQLFeedback graphQLFeedback2) {
         FeedbackParamsBuilder feedbackParamsBuilder = new FeedbackParamsBuilder();
         // allowReplies is forced true and the comment becomes parentComment, so the new params
         // carry this comment as the parent of the thread they open.
         feedbackParamsBuilder.parentComment = graphQLComment;
         feedbackParamsBuilder.allowReplies = true;
-        feedbackParamsBuilder.fragmentConfigParams = feedbackFragmentConfigParams;
-        feedbackParamsBuilder.loggingCategory = str;
-        feedbackParamsBuilder.storyProps = storyAttachmentHolder;
-        // Visibility comes from the comment's own feedback, not from the rebuilt graphQLFeedback2.
-        feedbackParamsBuilder.feedbackVisible = StoryFeedbackHelper.isFeedbackVisible(feedback);
-        feedbackParamsBuilder.loggingParams = feedbackLoggingParams;
+        feedbackParamsBuilder.fragmentConfigParams = createThreadedFragmentConfig();
         feedbackParamsBuilder.commentFeedback = graphQLFeedback2;
-        feedbackParamsBuilder.showComposer = z;
-        feedbackParamsBuilder.taggingProfile = taggingProfile;
-        FeedbackParams feedbackParams2 = feedbackCommentNavigationDelegate.feedbackParams;
         // The delegate's own params pass their timestamp and scroll offset on to the reply params.
         // A null timestamp is skipped, leaving the builder's start time at 0; the scroll offset is
         // copied as is.
@@ -201,11 +240,18 @@
             }
         }
         feedbackParamsBuilder.commentOrdering = graphQLTopLevelCommentsOrdering;
+        return feedbackParamsBuilder;
+    }
+
+    /**
+     * Creates the params that let the single comment surface load the comment, or gives null when
+     * an id is missing. openReplies asks for them only with the single comment flag on.
+     */
+    private static FetchSingleCommentParams createFetchParams(GraphQLComment graphQLComment, GraphQLFeedback graphQLFeedback2) {
         String commentId = graphQLComment.AHx();
         String feedbackId;
-        FetchSingleCommentParams fetchSingleCommentParams;
         // Fetch params need both the comment's AHx id and the rebuilt feedback's AI1 id. With
-        // either one null they stay null, and the single comment surface cannot be chosen.
+        // either one null there are none, and the single comment surface cannot be chosen.
         if (commentId != null && (feedbackId = graphQLFeedback2.AI1()) != null) {
             GQLTypeModelWTreeShape1S0000000 canViewerComment3 = graphQLFeedback2.AHu();
             GQLTypeModelWTreeShape1S0000000 shouldModel;
@@ -224,29 +270,21 @@
             fetchParamsBuilder.commentId = commentId;
             fetchParamsBuilder.feedbackId = feedbackId;
             fetchParamsBuilder.orderingName = str3;
-            fetchSingleCommentParams = new FetchSingleCommentParams(fetchParamsBuilder);
-        } else {
-            fetchSingleCommentParams = null;
-        }
-        // Fetch params are attached only with this flag on. So feedbackParams3.fetchSingleCommentParams is non-null
-        // only then, and the same flag decides the surface below.
-        if (feedbackCommentNavigationDelegate.commentGatekeepers.config.getBoolean(285752764143189L) && fetchSingleCommentParams != null) {
-            feedbackParamsBuilder.fetchSingleCommentParams = fetchSingleCommentParams;
-        }
-        FeedbackParams feedbackParams3 = feedbackParamsBuilder.build();
+            return new FetchSingleCommentParams(fetchParamsBuilder);
+        }
+        return null;
+    }
+
+    /**
+     * Launches exactly one surface for the built params: the single comment surface when they carry
+     * fetch params, otherwise the general feedback surface. Example: flag on but no comment id
+     * gives null fetch params, and so the feedback surface. Each branch prepares only what its own
+     * surface needs.
+     */
+    private static void launchReplySurface(FeedbackCommentNavigationDelegate feedbackCommentNavigationDelegate, FeedbackParams feedbackParams3, Bundle bundle) {
         Context context2 = feedbackCommentNavigationDelegate.context;
-        Bundle bundle = new Bundle();
-        ViewportState2 viewerContextHolder = null;
-        // Viewport state is looked up only when the built params carry a story id, and it is used
-        // only for the feedback surface's viewer context.
-        if (feedbackParams3.storyId != null) {
-            viewerContextHolder = feedbackCommentNavigationDelegate.viewportStateRegistry.get(feedbackParams3.storyId);
-        }
         FetchSingleCommentParams singleCommentParams = feedbackParams3.fetchSingleCommentParams;
-        SingleCommentSurfaceProps singleCommentProps;
-        if (singleCommentParams == null) {
-            singleCommentProps = null;
-        } else {
+        if (singleCommentParams != null) {
             // Each required single comment prop sets its bit in required, from 0 for commentId to
             // 3 for requestId. checkArgs(4, ...) then checks that all four bits are set, while
             // feedbackId is optional and has no bit.
@@ -269,14 +307,14 @@
                 propsBuilder.props.feedbackId = singleCommentFeedbackId;
             }
             com.facebook.litho.Component.Builder.checkArgs(4, propsBuilder.required, propsBuilder.requiredNames);
-            singleCommentProps = propsBuilder.props;
-        }
-        // The flag is read again. With it on and props built, the single comment surface is
-        // launched, otherwise the general feedback surface is. Example: flag on but no comment id
-        // gives null fetch params and null props, and so the feedback surface.
-        if (feedbackCommentNavigationDelegate.commentGatekeepers.config.getBoolean(285752764143189L) && singleCommentProps != null) {
-            ActivityLauncher.launch(context2, singleCommentProps, bundle);
+            ActivityLauncher.launch(context2, propsBuilder.props, bundle);
         } else {
+            // Viewport state is looked up only when the built params carry a story id, and only on
+            // this branch, since nothing but this surface's viewer context uses it.
+            ViewportState2 viewerContextHolder = null;
+            if (feedbackParams3.storyId != null) {
+                viewerContextHolder = feedbackCommentNavigationDelegate.viewportStateRegistry.get(feedbackParams3.storyId);
+            }
             // Bits 1 and 0 mark feedbackParams and callerContext, and checkArgs(2, ...) requires
             // both; viewerContext carries no bit.
             FeedbackSurfacePropsBuilder surfacePropsBuilder = FeedbackSurfaceProps.create(new SurfaceContext(context2));
@@ -294,12 +332,5 @@
             com.facebook.litho.Component.Builder.checkArgs(2, surfacePropsBuilder.required, surfacePropsBuilder.requiredNames);
             ActivityLauncher.launch(context2, surfacePropsBuilder.props, bundle);
         }
-
-        // The controller gets the same bundle that was passed to the launch, plus the instance key
-        // of the ttrc marker of the data holder prepared at the start; it then becomes the host's
-        // listener.
-        FeedbackController feedbackFragment = FeedbackController.newInstance(feedbackParams3, bundle, CALLER_CONTEXT, dataHolder.ttrcMarker.getInstanceKey());
-        feedbackCommentNavigationDelegate.feedbackHost.setListener(feedbackFragment);
-        graphQLComment.AHx();
     }
 }
